The settings screen tests only check each choice in one direction. The privacy test turns the recommendation switch off, and the reading-preference test moves from the men's side to the women's side. Neither checks that a stored choice can be reversed and that the reversal survives a reload. A screen that could save "off" but never "on" again, or that kept the first stored side forever, would still pass. Cover the way back for both screens. Also confirm that a refused empty nickname leaves the shown name as it was.

The reading-preference test opens a `BKPreferenceActivity`, waits until `guide_man` is selected, and clicks `guide_girl`, then `submit_tv`. It waits for the page to finish and checks that both the backend and `KEY_USER_SELECT_SEX` hold "122". A second page then has to come up on the women's side. The privacy test clicks the recommendation checkbox once. It reads `PRIVACY_RECOMMEND_STATED` with a default of true, so false can only come from storage, and it checks that a new page opens unchecked. Both tests only write a choice once, starting from the default.

That leaves a gap. Suppose the preference page sends the women's side correctly but does nothing when the stored choice is already set. Suppose the privacy page saves false on uncheck but never writes true. Every current assertion would still hold. Reversing a saved setting is the normal second use of a settings screen, so the tests should cover it.

For the privacy screen I want a separate test. The first page turns the switch off, and the test confirms it as the current test does. A second page opens on the stored off state and is clicked back on. The stored value is then read with a default of false, so a true result can only come from a write, which mirrors the trick in the existing comment. A third page must open checked. Starting from a stored off state means the "on" write is exercised, not the default.

For the reading preference, the new test repeats the move to the women's side and then opens a second page. It waits until `guide_girl` is selected there and then chooses `guide_man` and submits. I don't know which code the men's side is stored under, and I don't want to guess it. So I assert two things: the backend's value is no longer "122", and the local preference equals whatever the backend now holds. That pins the part that matters, that the server and the device agree and the old choice was replaced. A third page must show the men's side selected and the women's side not selected.

Choosing a side and submitting now appears three times: once in the existing test and twice in the new one. I add a small private helper that clicks the given side, clicks `submit_tv`, waits with `StandIn.idleUntil(page::isFinishing)` and asserts `isFinishing()`. The existing test switches to it. Its four lines become one call that makes the same clicks, the same wait and the same assertion, so no check is loosened. I keep the helper next to `openVipPage`, since that is where this class keeps its page-driving helpers.

One edge case is the third preference page. The existing comment says the saved choice is loaded after setup, and a fresh page shows the men's side before any load arrives. So waiting only for `guide_man` could pass early on that default. I wait for men selected and women not selected together. That is still satisfiable by the default alone, so the real proof of the stored value is the preference and backend assertions made just before. The reload check mainly guards against the page flipping back to women. I accept that limit rather than add an arbitrary delay.

Here is one run with values. Under the current tests, a page that never saves the men's side again still satisfies "122" after the first submit, and nothing asks further. Under the new test, that page leaves the backend's value at "122" after the second submit. `assertFalse("122".equals(saved))` then fails and names the problem directly. For the privacy screen, a page that only writes false would leave `PRIVACY_RECOMMEND_STATED` at false after the second click. Read with a default of false, that gives false, and the new `assertTrue` fails.

The nickname test has a smaller gap. After the empty name is submitted it only checks that the dialog closed. The final call count proves nothing was sent, but the shown name is not checked until after the second, valid attempt. I add an assertion right after the refusal that `tv_user_nick` still reads "Reader". That holds because the refused name never reaches the server, and it catches a page that writes the empty text to the view before validating.

The new tests use only what the file already calls. They use `Robolectric.buildActivity`, `StandIn.idleUntil` and `PreferenceUtils.getPreferences` with the same string and boolean overloads already used with those keys. They also use `backend.data.userNicknameAndSex()`, `CheckBox` and the view ids the existing tests reference. No import changes are needed, and every existing assertion keeps its value.

Each new test starts from the clean state that `setUp` gives through `StandIn.start()`. So the preference test can rely on the men's side being the first saved state, as the existing test does, and the privacy test can rely on the switch starting checked. Neither new test depends on the order in which the tests run.

@@ -63,6 +63,14 @@
         return vip;
     }
 
+    /** Picks one side on a reading-preference page and submits it, waiting for the page to close. */
+    private void chooseAndSubmit(BKPreferenceActivity page, int side) {
+        page.findViewById(side).performClick();
+        page.findViewById(R.id.submit_tv).performClick();
+        StandIn.idleUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void aVipPurchaseAnswersUnpaidSoTheUserStaysNonVipAndChargeHelpOpens() {
         UserSteps.signIn();
@@ -97,10 +105,7 @@
         StandIn.idleUntil(() -> first.findViewById(R.id.guide_man).isSelected());
         assertTrue(first.findViewById(R.id.guide_man).isSelected());
 
-        first.findViewById(R.id.guide_girl).performClick();
-        first.findViewById(R.id.submit_tv).performClick();
-        StandIn.idleUntil(first::isFinishing);
-        assertTrue(first.isFinishing());
+        chooseAndSubmit(first, R.id.guide_girl);
         assertEquals("122", backend.data.userNicknameAndSex()[1]);
         assertEquals("122", PreferenceUtils.getPreferences("KEY_USER_SELECT_SEX", ""));
 
@@ -110,6 +115,30 @@
         StandIn.idleUntil(() -> again.findViewById(R.id.guide_girl).isSelected());
         assertTrue(again.findViewById(R.id.guide_girl).isSelected());
         assertFalse(again.findViewById(R.id.guide_man).isSelected());
+    }
+
+    @Test
+    public void aReadingPreferenceChangedBackIsSavedAndSurvivesAReload() {
+        BKPreferenceActivity first = Robolectric.buildActivity(BKPreferenceActivity.class).setup().get();
+        StandIn.idleUntil(() -> first.findViewById(R.id.guide_man).isSelected());
+        chooseAndSubmit(first, R.id.guide_girl);
+        assertEquals("122", backend.data.userNicknameAndSex()[1]);
+
+        // The second page starts from the women's side, so going back to the men's side has to
+        // replace the stored choice rather than leave it.
+        BKPreferenceActivity second = Robolectric.buildActivity(BKPreferenceActivity.class).setup().get();
+        StandIn.idleUntil(() -> second.findViewById(R.id.guide_girl).isSelected());
+        assertTrue(second.findViewById(R.id.guide_girl).isSelected());
+        chooseAndSubmit(second, R.id.guide_man);
+        String saved = backend.data.userNicknameAndSex()[1];
+        assertFalse("122".equals(saved));
+        assertEquals(saved, PreferenceUtils.getPreferences("KEY_USER_SELECT_SEX", ""));
+
+        BKPreferenceActivity third = Robolectric.buildActivity(BKPreferenceActivity.class).setup().get();
+        StandIn.idleUntil(() -> third.findViewById(R.id.guide_man).isSelected()
+                && !third.findViewById(R.id.guide_girl).isSelected());
+        assertTrue(third.findViewById(R.id.guide_man).isSelected());
+        assertFalse(third.findViewById(R.id.guide_girl).isSelected());
     }
 
     @Test
@@ -127,6 +156,26 @@
     }
 
     @Test
+    public void thePrivacySwitchTurnedBackOnIsSavedToo() {
+        BKPrivacySetActivity first = Robolectric.buildActivity(BKPrivacySetActivity.class).setup().get();
+        CheckBox recommend = first.findViewById(R.id.privacy_set_recommend_checkbox);
+        recommend.performClick();
+        assertFalse(recommend.isChecked());
+        assertFalse(PreferenceUtils.getPreferences("PRIVACY_RECOMMEND_STATED", true));
+
+        // A page opened on the stored off state has to save the switch back on. Reading with a
+        // default of false means a true result can only come from a stored value.
+        BKPrivacySetActivity again = Robolectric.buildActivity(BKPrivacySetActivity.class).setup().get();
+        CheckBox reopened = again.findViewById(R.id.privacy_set_recommend_checkbox);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+
+        assertTrue(PreferenceUtils.getPreferences("PRIVACY_RECOMMEND_STATED", false));
+        BKPrivacySetActivity last = Robolectric.buildActivity(BKPrivacySetActivity.class).setup().get();
+        assertTrue(((CheckBox) last.findViewById(R.id.privacy_set_recommend_checkbox)).isChecked());
+    }
+
+    @Test
     public void aNewNicknameIsSavedAndAnEmptyOneRefused() {
         UserSteps.signIn();
         BKUserInfoActivity profile = Robolectric.buildActivity(BKUserInfoActivity.class).setup().get();
@@ -138,6 +187,8 @@
         ((EditText) dialog.findViewById(R.id.nick_et)).setText("");
         dialog.findViewById(R.id.custom_tv_btn).performClick();
         assertFalse(dialog.isShowing());
+        // The refused name leaves the shown one as it was.
+        assertEquals("Reader", nick.getText().toString());
 
         profile.findViewById(R.id.rl_user_nick).performClick();
         dialog = ShadowDialog.getLatestDialog();
